When reading a page from JSON fails part way, the list is left half-filled: the counters already hold the new page's values and the entries are partly replaced. A failed read should leave the previous page and counters as they were, not a mix of both.

Today fromJson writes straight into the fields as it goes. It assigns installTimes, installLimit, pageIndex and perPageNumber first. It then clears items, or creates it, and appends each parsed AppSummaryObject. All of this sits inside one try whose catch swallows the exception. If anything after the first assignment throws, the object keeps whatever state it had reached. The most likely source is AppSummaryObject.fromJson on a malformed entry string, which probably can raise a runtime exception. The counters then describe the new page, the old entries are gone, and only some of the new ones are present. The comment that "nothing changes" on a bad parse covers only the case where the object itself fails to parse, not a failure later in the same call.

The fix I want is to make the read all-or-nothing. I read the four counters into locals and build the entries into a fresh list. I store everything into the fields only after the loop completes. I prefer this to a per-entry try/catch that skips bad entries. Skipping would quietly produce a page shorter than perPageNumber promises, and it would still not protect the counters against other failures. Replacing the items reference, rather than clearing and refilling the existing list, is safe because items is private and never handed out. It also means the old entries stay intact until the swap.

The existing rule that a page without key "e" ends up empty still holds. The fresh list starts empty, and it is stored even when jsonArray is null, so I rewrite that comment rather than drop it. Null array elements are still skipped. DiyOfferWallManager creates a new list and calls fromJson once, so successful reads look exactly the same to it. A test should feed an array whose second entry makes AppSummaryObject.fromJson throw. It should then check that size and the four getters keep their earlier values.

For example, take {"a":1,"b":5,"c":1,"d":2,"e":[good, bad]} on a fresh list, where bad throws. Today the result is installLimit 5, pageIndex 1, perPageNumber 2 and size 1. With the new lines it stays at all zeros and size 0. When the same input has two good entries, both versions give the four counters and size 2.

@@ -113,22 +113,17 @@
 				return;
 			}
 
-			installTimes = JsonUtils.getInt(jsonObject, "a", 0);
-			installLimit = JsonUtils.getInt(jsonObject, "b", 0);
-			pageIndex = JsonUtils.getInt(jsonObject, "c", 0);
-			perPageNumber = JsonUtils.getInt(jsonObject, "d", 0);
+			int newInstallTimes = JsonUtils.getInt(jsonObject, "a", 0);
+			int newInstallLimit = JsonUtils.getInt(jsonObject, "b", 0);
+			int newPageIndex = JsonUtils.getInt(jsonObject, "c", 0);
+			int newPerPageNumber = JsonUtils.getInt(jsonObject, "d", 0);
 
 			jsonArray = JsonUtils.getJSONArray(jsonObject, "e",
 					null);
-			// Items are cleared after the counters are read, even when key "e" is missing, so a
-			// page without an array ends up empty instead of keeping old entries.
-			if (items != null) {
-				items.clear();
-			}
-
-			if (items == null) {
-				items = new ArrayList<AppSummaryObject>();
-			}
+			// Entries are collected into a fresh list and nothing is stored until all of them have
+			// been read. A page without key "e" still ends up empty instead of keeping old entries,
+			// and a failure part way leaves the previous entries and counters untouched.
+			ArrayList newItems = new ArrayList<AppSummaryObject>();
 
 			if (jsonArray != null) {
 
@@ -143,9 +138,15 @@
 
 					AppSummaryObject summaryObject = new AppSummaryObject();
 					summaryObject.fromJson(itemJson);
-					items.add(summaryObject);
+					newItems.add(summaryObject);
 				}
 			}
+
+			installTimes = newInstallTimes;
+			installLimit = newInstallLimit;
+			pageIndex = newPageIndex;
+			perPageNumber = newPerPageNumber;
+			items = newItems;
 		} catch (Exception e) {
 			//pass
 		}
